Pressing a slot's delete button only hides the picture. Screens that must react, for example by clearing the stored image on the server, have to replace the button's click handler and redo the hiding themselves. Callers should get notified after the built-in delete runs.

Right now the delete button's click handler does three things. It hides `imageView`, hides `deleteButton` and sets `hasPicture` to false. Nothing outside the view learns that this happened. The activities that use the slot need to know, because the back-detail screen calls `saveImage(photoView1.getImageId(), "")` when a photo is removed. So that screen takes the button through `getDel()` and calls `setOnClickListener` on it. That throws away the built-in handler, and the caller probably has to repeat the hiding and the `setHasPicture(false)` call by hand. Each screen that wants a reaction ends up copying the view's own delete logic.

One option would be to make the built-in handler reachable so callers can chain to it. That still means callers manage click listeners on a child view they don't own. I would rather have a small listener interface that is nested in the view and set through a setter. The view keeps control of what "delete" means and tells the listener afterwards. The existing `getDel().setOnClickListener` route keeps working unchanged. A caller that still replaces the button's handler simply won't get the callback, because the callback lives in the default handler.

The order inside `onClick` matters. The listener runs after the image and button are hidden and `hasPicture` is false. A listener that checks `isHasPicture()` therefore sees false. The image id and filename are not touched by delete, so `getImageId()` inside the callback still returns the id of the removed picture. That is exactly what a caller needs to clear it remotely. The listener field starts as null, and passing null to the setter turns notification off again. The click only calls the listener when one is set.

Two examples. With no listener set, pressing delete hides the picture and button and leaves `hasPicture` false, the same as today. With a listener set on a slot whose image id is "42", pressing delete hides both views, clears `hasPicture`, then calls `onDelete` once with that slot, and `getImageId()` returns "42". A test should pin down that the callback fires exactly once per press, after `isHasPicture()` has turned false, and that the image id is still readable inside it.

@@ -65,6 +65,9 @@
 				imageView.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.GONE);
 				hasPicture = false;
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(DeletableImageView.this);
+				}
 			}
 		});
 		addView(deleteButton, params2);
@@ -153,5 +156,21 @@
 		// As with setDel, later calls act on the new view while the one in the layout stays.
 		this.imageView = iv;
 	}
+
+	/**
+	 * Called after the delete button has hidden the picture and cleared hasPicture.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(DeletableImageView view);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * @param listener notified each time the delete button is pressed, or null for none
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 	
 }
